Playback can only be started or stopped. A listener who wants a short break has to stop, which releases the player, and then load the url again and hear it from the beginning. The caller also never learns the playback position. Callers should be able to pause and resume audio in place, be told about both, and receive regular position and duration updates while sound plays. A pause during loading must hold the audio silent until it is resumed or the same url is requested again; stopping it first counts as a cancel. Pausing or stopping from inside onStart must work too. Existing callbacks must keep compiling.

SysMediaPlayHelper knows two end states for a prepared player. Either onFinished assigns it to currentPlayer and calls start(), or stopPlayAndRelease() releases it and sets currentPlayer to null. Nothing lies between the two, although MediaPlayer itself has a paused state that keeps the position and the prepared data. The only way to silence the audio for a moment is therefore to throw the player away and prepare the url again later.

The callback has a similar gap. PlayCallback reports start, error, completion and cancel, but nothing between start and completion. A caller that wants to draw a seek bar or an elapsed time has no access to the player, because currentPlayer is private, so the helper has to deliver the position itself.

Take a 180000 ms clip that has played for 12300 ms. Today the caller can only call stopPlayAndRelease(), and the next playAudio for that url prepares a new player that starts at 0. With the change, pausePlay() calls pause() on the live player and reports onPause, and resumePlay() reports onResume and calls start(), which continues from about 12300. While the clip plays, onProgress arrives roughly every 500 ms with the current position and 180000.

The harder case is a pause while the url is still being prepared. There is no current player then, so pausing only the player would do nothing, and the sound would begin a moment after the user asked for silence. I want the pause to be remembered, so isPaused is a field of the helper and not something read back from the player. When preparation succeeds, onFinished stores the task but starts it only if isPaused is false. For example, if the pause comes 200 ms into a preparation that takes 900 ms, today's flow would start at 900 ms regardless. The new flow holds the prepared player there, and onStart is reported only when resumePlay() is called.

pausePlay() accepts this early pause only if currentAction is running. I do not use currentUrl for that test, because it is assigned at the beginning of playAudio and could probably stay set when no player can be built. If there is neither a task nor a running action, the call is ignored, so a stray pause cannot silence a later request.

Repeated requests interact with this. playAudio returns early when the same url is already being prepared. If the user pauses during preparation and then presses play on the same item, that early return would leave the audio held, although the caller has just asked for it. The early return therefore clears isPaused, and the running preparation ends in a normal start.

I replace currentPlayer with currentTask. Pausing, resuming and reporting progress all need the callback that belongs to the player, and PlayTask already ties the two together. A separate currentCallback field next to currentPlayer would be a second value to keep in step. PlayTask also gains isStarted, which decides whether a start is reported as onStart or onResume. With that flag, a held task that is resumed for the first time reports onStart, and each task reports onStart only once.

Callbacks can call back into the helper. Today onStart is called before currentPlayer is assigned, so a stop from inside onStart probably finds no player, and start() still runs afterwards. I keep onStart before start(), but the task is already stored by then, and startTask checks isPaused and currentTask again after the callback. A stop inside onStart now really prevents the sound. A pause inside onStart finds a player that is only prepared, and calling pause() in that state is illegal, so pausePlay() asks isPlaying first. The later resume then reports onResume and starts the player.

A held task also raises the question of what a stop should report. A request whose preparation is cancelled ends with a cancel report, and a player that is stopped while it sounds gets none. A task that is prepared but never started belongs with the first group, since its caller has heard nothing yet and may still be showing a loading state. stopPlayAndRelease() therefore calls onCancel when isStarted is false. If a held player fails on its own, the error path probably goes through the same stop, so onCancel could come before onError there. I accept that, because both tell the caller that the request has ended.

stopPlayAndRelease() is also the right place to reset isPaused and cancel the progress job, since every way of ending playback should pass through it. A new request probably calls it too while building its player, so an old pause does not carry over to the next url. This relies on MainThreadExecutor.runOnMainThread running its block at once when it is already on the main thread. The present code seems to need the same thing, because otherwise a late stop would cancel the new action, but it still has to be checked.

For the progress updates I use a coroutine on the existing scope, which already runs on the main thread, so reading the player and calling the callback need no locking. The loop waits before its first report. With the immediate main dispatcher, a report made straight away could run before progressJob is assigned, and a pause from inside that report would then fail to cancel the loop. When the delay comes first, the job is always stored before any callback runs. startProgress cancels an older job first, so a pause and resume nested in a callback cannot leave two loops running.

Reading currentPosition can throw if the player has just failed and its error listener has not run yet. An uncaught exception in that coroutine would probably crash the app, so the read has its own try and the loop simply ends. The delay and the callback stay outside that try, because swallowing a CancellationException or a caller's own exception would hide something real. MediaPlayer returns -1 as the duration when none is known, such as for a live stream, and the comment on onProgress says so.

onPause, onResume and onProgress have empty default bodies, as onError and onCompletion do, so Kotlin classes that implement PlayCallback today keep compiling. A caller that never pauses still gets onStart followed by start(). If the callback is null, no progress loop is launched at all.

Tests should pin down the order of callbacks more than the audio. Pausing and resuming a playing clip should give onStart, onPause, onResume and no second onStart, with no onProgress in between. A pause during preparation should give no onStart until the resume or a repeated request for the same url, and a stop in that state should give exactly one onCancel. Two pauses in a row should report onPause once, and a stop from inside onStart should leave the player unstarted.

@@ -2,9 +2,10 @@
  * Plays one audio URL at a time with the platform MediaPlayer and reports progress through
  * PlayCallback. playAudio runs on a main-thread coroutine scope: it cancels the previous action,
  * builds a fresh player via getPlayerAndStop, then prepares it on IO inside a CancellableAction.
- * That action's onFinished either releases the player and reports cancel or error, or starts it.
- * currentUrl, currentAction and currentPlayer are shared state, and they are written only from
- * main-thread code.
+ * That action's onFinished either releases the player and reports cancel or error, or starts it,
+ * or keeps it prepared when pausePlay was called in the meantime.
+ * currentUrl, currentAction, currentTask, progressJob and isPaused are shared state, and they are
+ * written only from main-thread code.
  */
 package cn.zenrevik.base.util
 
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loader.LibraryLoader
@@ -31,6 +34,9 @@
         val callback: PlayCallback?,
     ) {
         var isFailed: Boolean = false
+
+        // Set when onStart is reported; later starts of the same task report onResume.
+        var isStarted: Boolean = false
     }
 
     init {
@@ -38,7 +44,12 @@
     }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var currentAction: CancellableAction<PlayTask>? = null
-    private var currentPlayer: MediaPlayer? = null
+    private const val PROGRESS_INTERVAL_MS = 500L
+    // The prepared task, whether it is playing, paused or held before its first start.
+    private var currentTask: PlayTask? = null
+    private var progressJob: Job? = null
+    // Also set by a pause during preparation, when there is no currentTask yet.
+    private var isPaused: Boolean = false
     /**
      * Set while a url is being prepared and cleared when that preparation finishes, so a repeated
      * request for the same url in that window is ignored.
@@ -49,6 +60,8 @@
         scope.launch {
             // the same url is still being prepared
             if (url == currentUrl && currentAction?.isRunning() == true) {
+                // asking for it again overrides an earlier pause
+                isPaused = false
                 return@launch
             }
             currentUrl = url
@@ -80,9 +93,11 @@
                     releasePlayer(t.player)
                     t.callback?.onError()
                 } else {
-                    callback?.onStart()
-                    currentPlayer = t?.player
-                    currentPlayer?.start()
+                    currentTask = task
+                    // After a pause during preparation the player waits for resumePlay().
+                    if (!isPaused) {
+                        startTask(task)
+                    }
                 }
                 if (t?.url == currentUrl) {
                     currentUrl = null
@@ -91,11 +106,53 @@
         }
     }
 
+    /**
+     * Pauses the current audio and keeps its position. While a url is still being prepared, it
+     * is held back once it is ready. Does nothing when there is no audio.
+     */
+    fun pausePlay() {
+        MainThreadExecutor.runOnMainThread {
+            val task = currentTask
+            if (isPaused || (task == null && currentAction?.isRunning() != true)) {
+                return@runOnMainThread
+            }
+            isPaused = true
+            if (task == null || !task.isStarted) {
+                return@runOnMainThread
+            }
+            progressJob?.cancel()
+            // The player is not playing yet when this is called from onStart or onResume.
+            if (task.player.isPlaying) {
+                task.player.pause()
+            }
+            task.callback?.onPause()
+        }
+    }
+
+    /**
+     * Continues after pausePlay(). Does nothing when the audio is not paused.
+     */
+    fun resumePlay() {
+        MainThreadExecutor.runOnMainThread {
+            if (isPaused) {
+                isPaused = false
+                currentTask?.let { startTask(it) }
+            }
+        }
+    }
+
     fun stopPlayAndRelease() {
         MainThreadExecutor.runOnMainThread {
-            releasePlayer(currentPlayer)
+            val task = currentTask
+            progressJob?.cancel()
+            releasePlayer(task?.player)
+            currentTask = null
+            isPaused = false
             currentAction?.cancel()
-            currentPlayer = null
+            // A task held before its first start ends like a cancelled preparation.
+            if (task != null && !task.isStarted) {
+                task.callback?.onCancel()
+            }
         }
     }
 
@@ -129,6 +186,39 @@
         }
     }
 
+    private fun startTask(task: PlayTask) {
+        if (task.isStarted) {
+            task.callback?.onResume()
+        } else {
+            task.isStarted = true
+            task.callback?.onStart()
+        }
+        // The callback may have paused or stopped the playback.
+        if (isPaused || currentTask !== task) {
+            return
+        }
+        task.player.start()
+        startProgress(task)
+    }
+
+    private fun startProgress(task: PlayTask) {
+        progressJob?.cancel()
+        val callback = task.callback ?: return
+        progressJob = scope.launch {
+            while (true) {
+                // Waiting first makes sure progressJob is assigned before any callback runs.
+                delay(PROGRESS_INTERVAL_MS)
+                val (position, duration) = try {
+                    task.player.currentPosition to task.player.duration
+                } catch (e: Exception) {
+                    // the player has failed; its error listener reports that
+                    return@launch
+                }
+                callback.onProgress(position, duration)
+            }
+        }
+    }
+
     private fun releasePlayer(player: MediaPlayer?) {
         player ?: return
         // stop() throws in some states, such as unprepared; a separate try lets release() still
@@ -156,6 +246,19 @@
         fun onCompletion() {
         }
 
+        fun onPause() {
+        }
+
+        fun onResume() {
+        }
+
+        /**
+         * Called regularly while audio is playing. Both values are in milliseconds; durationMs
+         * is -1 when the duration is unknown.
+         */
+        fun onProgress(positionMs: Int, durationMs: Int) {
+        }
+
         fun onCancel()
 
     }
